launchAppDetail can only start an app when the caller knows the exact activity class name. Often the game only knows another app's package name, for example to open a companion game it has just checked with isAppInstalled. Today, leaving out "name" makes the call log an error and do nothing. "name" should become optional: when it is missing, empty or null, the package should open on its normal launcher activity, as if the user tapped its icon. Calls that pass both "pn" and "name" must behave exactly as they do now.

Today launchAppDetail parses params as a JSON object and reads both "pn" and "name" with getString. A missing key makes getString throw a JSONException. The catch block logs it under "AWSPlugin"/"launchApp", and nothing is posted to the UI thread. The LaunchApp runnable always builds an empty Intent and calls setClassName(packageName, className). It sets FLAG_ACTIVITY_NEW_TASK and hands the intent to the static startActivity helper. So the only way to open another app is to name one of its activities explicitly. That is awkward for a game that only knows a package name.

The platform already has the right tool: PackageManager.getLaunchIntentForPackage. It resolves the package's main launcher activity and returns null when the package is missing or has no launcher entry. The static startActivity helper already returns early for a null intent. Still, I do not want to pass a null through only to rely on that. I would rather decide in the runnable and leave a warning in the log that says why nothing opened.

For the parsing, I considered optString("name", ""). A JSON null in the params would then come back as the text "null", and setClassName would be asked for a class called "null". Using json.isNull("name") first covers both an absent key and an explicit null. When the key holds a real value, I keep getString as it is today, so callers that pass a name get exactly the same string as before. "pn" stays mandatory through getString: a missing package name still throws and is logged, as now.

In LaunchApp I split intent construction into a small private helper. An empty or null className means "ask the package manager for the launcher intent". Anything else builds the explicit intent exactly as the current lines do. run() then checks for null, logs with Log.w and returns. Otherwise it sets FLAG_ACTIVITY_NEW_TASK as before and calls startActivity(context, intent). The launcher intent probably carries FLAG_ACTIVITY_NEW_TASK already. Calling setFlags with that same flag keeps the existing comment about running in a new task true for both paths. The intent still goes through startActivity, so BrandSafetyUtils.detectAdClick sees it as it does today.

Take two example inputs. For {"pn":"com.example.other"}, the present code throws on getString("name"), logs the exception, and starts nothing. With the new lines, className becomes "". The runnable then asks getLaunchIntentForPackage("com.example.other") and starts that app's launcher activity in a new task. If the package has no launcher activity, it logs "launchApp: no launcher activity for com.example.other" and returns. For {"pn":"com.example.other","name":"com.example.other.MainActivity"}, both versions build the same explicit intent with the same flag and start it the same way.

Edge cases stay as they are. If mActivity is null, launchAppDetail still returns before parsing, so nothing changes for a plugin built on a non-Activity context. An explicit class that does not exist still raises ActivityNotFoundException inside run() on the UI thread, as it does now. Making that path forgiving is a separate question, and quietly swallowing it would change current behaviour. A package that is not installed at all also yields null from getLaunchIntentForPackage, so it gets the same warning instead of a crash.

The doc comment on launchAppDetail currently says params is {"pn", "name"} with no hint that "name" can be omitted. I extend it to describe the launcher fallback and the case where nothing starts. The comment on the static startActivity about null intents stays accurate and needs no change. No other method, name or JSON key changes, so existing Lua callers keep working.

A test should pin down four things. Params with only "pn" for an installed package with a launcher activity should start that activity. An explicit "name" should still produce the explicit component. Params with "name" set to null or "" should take the launcher path. A package without a launcher entry should start nothing and not throw.

@@ -222,7 +222,9 @@
 		return ret;
 	}
 	/**
-	 * params is {"pn": package name, "name": activity class name}.
+	 * params is {"pn": package name, "name": activity class name}. "name" may be left out, empty
+	 * or null; the package's launcher activity is then started, as if the user tapped its icon.
+	 * A package with no launcher activity is then not started at all.
 	 */
 	public void launchAppDetail(String params) {
 		JSONObject json;
@@ -230,7 +232,8 @@
 		try {
 			json = new JSONObject(params);
 			String packageName = json.getString("pn");
-			String className = json.getString("name");
+			// An absent, null or empty "name" asks for the package's launcher activity.
+			String className = json.isNull("name") ? "" : json.getString("name");
 			mActivity.runOnUiThread(new LaunchApp(packageName,className));
 		} catch(Exception e) {
 			Log.e("AWSPlugin","launchApp", e);
@@ -244,11 +247,24 @@
 			className=cn;
 		}
 		public void run() {
-			Intent intent = new Intent();
-			intent.setClassName(packageName, className);
+			Intent intent = buildIntent();
+			if (intent == null) {
+				Log.w("AWSPlugin", "launchApp: no launcher activity for " + packageName);
+				return;
+			}
 			// Runs the target activity in a new task rather than on top of the game's task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(context, intent);
+		}
+		private Intent buildIntent() {
+			if (className == null || className.length() == 0) {
+				// getLaunchIntentForPackage returns null when the package is missing or has no
+				// launcher activity.
+				return context.getPackageManager().getLaunchIntentForPackage(packageName);
+			}
+			Intent intent = new Intent();
+			intent.setClassName(packageName, className);
+			return intent;
 		}
 	}
 	/**
